The added, removed and updated tissue logs of a behaviour do not describe what really changed since the last clean. Adding a tissue and taking it out again reports a removal of something never stored, remove-then-add lists it twice, and clearing records nothing. We want each tissue reported at most once, as its net change: a tissue already held or pending removal counts as updated when added. Callers should also be able to hand over a complete new tissue list and have the differences recorded, and to ask whether anything is pending. Plain setTissues must stay unrecorded.

BehaviourVO keeps a live Tissues collection and three logs beside it, and the header says cleanTissue resets those logs. The obvious purpose is that whoever saves the object can read what to insert, delete and update. That only works if the logs agree with each other and with the collection, and at present several paths break the agreement.

The clearest fault is in removeTissue. It calls removedTissues.add(removed) unconditionally and only afterwards drops the added entry. Take a clean object with no tissues and a tissue T: addTissue(T) then removeTissue(T) leaves Tissues empty, addedTissues empty and removedTissues holding T. Nothing has changed overall, yet the log asks for a deletion. With the new order the added entry is dropped and nothing goes into removedTissues, so all three logs end empty.

The reverse sequence is wrong as well. Start clean with T held, call removeTissue(T) and then addTissue(T). Today removedTissues holds T, and since addTissue looks only at addedTissues, that log receives T too. A reader sees one delete and one insert for the same tissue, and the outcome depends on which log it processes first. Under the new lines T leaves removedTissues and is logged once, in updatedTissues.

I choose updated rather than no entry at all for that case. The object passed to addTissue may be equal to the one taken out and still carry other values: tissue equality probably rests on an id more than on every field, though I should check that in TissueVO. An unneeded update costs little, while a silently lost one loses data. It also covers a tissue that was in updatedTissues before it was removed, because the removal drops that entry and the return restores it.

The same thought applies to adding a tissue that is already in Tissues. Today it lands in addedTissues, although it is not new. If I kept that, the corrected removeTissue would go wrong: a stored tissue added a second time and then removed twice would merely cancel its added entry, and the real deletion would vanish. So addTissue works out first whether the tissue is held, pending as removed or pending as updated, and sends such a tissue through updateTissue. If it is still pending as added, updateTissue leaves it there.

Duplicates need care in removeTissue too. Tissues may contain the same tissue twice, and remove on a collection takes out one occurrence. While an equal entry remains, the behaviour still has that tissue, so I return before touching any log. Only when the last one goes is the removal recorded. I also check removedTissues before adding to it, so that removing the same tissue twice no longer gives two entries.

One present behaviour I deliberately keep: removing a tissue that is absent from Tissues, and not pending as added, is still logged as removed. Value objects get built from just an id and a behaviour text, so a caller may hold one without its tissues loaded and still want to request a deletion. Treating absence as a no-op would discard that request. The consequence is that adding such a tissue afterwards counts as an update, which fits the caller having implied that it exists.

updateTissue has a smaller gap of the same kind. It skips a tissue pending as added but not one pending as removed, so T can be in both removedTissues and updatedTissues, and a reader might try to update something it has just deleted. One further condition closes that. With these checks in place, a tissue changed through the add, remove and update methods stands in at most one log. The setters that fill the logs directly can still break this, and the comment on the logs says so.

clearTissues simply empties the collection. With T1 stored and T2 pending as added, it leaves addedTissues holding T2 and says nothing about T1, so the log is wrong in both directions. I route every element through removeTissue, which gives T1 in removedTissues and nothing for T2. The loop runs over a copy, because removeTissue edits the live collection, and the final clear stays so that the result is empty whatever kind of collection is held.

The remaining need is handing over a whole list, for example from a form that posts the complete selection. setTissues swaps the reference and records nothing. Making it record would be tempting, but it is the natural call for filling a freshly loaded object, and there every tissue would suddenly appear as added. I therefore leave setTissues as it is and provide replaceTissues next to it, with a comment at setTissues pointing there.

replaceTissues could be just clearTissues followed by adding everything, but then each stored tissue that stays would be logged as updated. Instead, I remove what is not wanted and leave alone any entry that is the very same instance. Where an equal but different instance arrives, the old one is removed and the new one added, so the log carries the object with the new values. With stored T1 and T2 and a wanted list of T2 and T3, where T2 is the same instance, the result is T1 removed, T3 added and updatedTissues empty.

It works on a fresh copy of Tissues and finally installs a copy of the wanted list. That way the order and any duplicates come out as the caller gave them, the caller's own list is not shared, and the previous collection, which setTissues may have taken over from elsewhere by reference, is left untouched. Passing getTissues() itself is safe because the wanted list is copied first. A null argument fails on that first line, before anything has changed. A tissue modified in place is not detected, so updateTissue is still the way to report it.

hasTissueChanges is a small companion: once the logs hold net changes, three empty logs really mean that nothing is pending, so the question has a useful answer. The entity beans pass value.getTissues() to setTissueVOs when they save, and what that collection holds after adding, removing or clearing is the same as before. Any code that reads the logs themselves, probably something in the service layer, should be checked for reliance on a removal being reported for a tissue that was never stored.

Tests should pin the sequences: add then remove gives no entries, remove then add gives one updated entry, and a held tissue added again and removed twice gives one removed entry. They should also cover removing an absent tissue, updating one pending as removed, clearing a mix of stored and new tissues including duplicates, and replacing with the same instance, an equal instance, an empty list and the live collection itself. One more should confirm that setTissues leaves hasTissueChanges false on a clean object.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a behaviour: an id, a behaviour text and a child collection of
  * TissueVO entries. Setters raise HasBeenSet flags, and the id flag gives the object identity for
- * equals. Adding, removing or updating a tissue edits the live collection and also logs the change
- * in added, removed and updated lists, which cleanTissue resets. getPrimaryKey returns pk, which
+ * equals. Adding, removing, clearing, replacing or updating tissues logs the change in added,
+ * removed and updated lists, which hold the net change since cleanTissue last reset them;
+ * setTissues and copyTissuesFrom log nothing. getPrimaryKey returns pk, which
  * only setPrimaryKey and the constructors assign.
  */
 package at.ixdavan.genome.tma.ejb.vos;
@@ -106,7 +107,8 @@
     }
     /**
      * Change logs for Tissues; their getters return these same lists, and cleanTissue swaps in new
-     * lists rather than clearing these.
+     * lists rather than clearing these. A tissue stands in at most one of them, unless the setters
+     * below fill them otherwise.
      */
     protected java.util.Collection addedTissues = new java.util.ArrayList();
     protected java.util.Collection removedTissues = new java.util.ArrayList();
@@ -149,6 +151,14 @@
         updatedTissues.addAll(updated);
     }
 
+    /**
+     * Tells whether any tissue is logged as added, removed or updated.
+     */
+    public boolean hasTissueChanges()
+    {
+        return !addedTissues.isEmpty() || !removedTissues.isEmpty() || !updatedTissues.isEmpty();
+    }
+
 
     /**
      * Gets the value of Tissues
@@ -166,20 +176,87 @@
      */
     public void setTissues(java.util.Collection TissuesIn)
     {
-        // Swaps the reference without recording anything in the change logs.
+        // Swaps the reference without recording anything in the change logs; replaceTissues records
+        // the differences.
         this.Tissues = TissuesIn;
     }
 
+    /**
+     * Makes Tissues hold a copy of the given tissues and logs the differences. A tissue that stays
+     * as the same instance is not logged; an equal but different instance counts as updated.
+     *
+     * @param TissuesIn The complete new list of tissues, not null
+     */
+    public void replaceTissues(java.util.Collection TissuesIn)
+    {
+        java.util.Collection wanted = new java.util.ArrayList(TissuesIn);
+        java.util.Iterator held = new java.util.ArrayList(Tissues).iterator();
+        // Works on a copy, since the present collection may be shared with another object.
+        Tissues = new java.util.ArrayList(Tissues);
+        while (held.hasNext())
+        {
+            TissueVO tissue = (TissueVO)held.next();
+            if (!wanted.contains(tissue))
+            {
+                removeTissue(tissue);
+            }
+        }
+        java.util.Iterator it = wanted.iterator();
+        while (it.hasNext())
+        {
+            TissueVO tissue = (TissueVO)it.next();
+            if (!holdsInstance(tissue))
+            {
+                // Equal entries give way first, so that the logs carry the new instance.
+                while (Tissues.contains(tissue))
+                {
+                    removeTissue(tissue);
+                }
+                addTissue(tissue);
+            }
+        }
+        // Keeps the order and the duplicates of the given tissues.
+        Tissues = wanted;
+    }
+
+    private boolean holdsInstance(TissueVO tissue)
+    {
+        java.util.Iterator it = Tissues.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == tissue)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  void clearTissues()
     {
+        // Iterates over a copy, because removeTissue edits the live collection.
+        java.util.Iterator it = new java.util.ArrayList(Tissues).iterator();
+        while (it.hasNext())
+        {
+            removeTissue((TissueVO)it.next());
+        }
         Tissues.clear();
     }
 
     public void addTissue(TissueVO added)
     {
-        // Duplicates may enter Tissues, but addedTissues keeps one entry per equal element.
+        // Duplicates may enter Tissues, but addedTissues keeps one entry per equal element. A tissue
+        // already held or logged as removed or updated is not new: it counts as updated, since the
+        // instance passed in may carry other values.
+        boolean known = Tissues.contains(added) || removedTissues.contains(added)
+            || updatedTissues.contains(added);
         Tissues.add(added);
-        if (!addedTissues.contains(added))
+        removedTissues.remove(added);
+        if (known)
+        {
+            updateTissue(added);
+        }
+        else if (!addedTissues.contains(added))
         {
             addedTissues.add(added);
         }
@@ -188,24 +265,30 @@
     public void removeTissue(TissueVO removed)
     {
         Tissues.remove(removed);
-        // The tissue is logged as removed even when it was absent or newly added; any added or
-        // updated entry for it is dropped.
-        removedTissues.add(removed);
+        if (Tissues.contains(removed))
+        {
+            // A duplicate is still held, so the tissue is not gone yet.
+            return;
+        }
+        updatedTissues.remove(removed);
+        // Removing a tissue that is pending as added only cancels the addition. Any other tissue is
+        // logged as removed once, even when it was absent from Tissues.
         if (addedTissues.contains(removed))
         {
             addedTissues.remove(removed);
         }
-        if (updatedTissues.contains(removed))
-        {
-            updatedTissues.remove(removed);
+        else if (!removedTissues.contains(removed))
+        {
+            removedTissues.add(removed);
         }
     }
 
     public void updateTissue(TissueVO updated)
     {
-        // A tissue still pending as added is not also logged as updated; Tissues itself is not
-        // changed.
-        if ( (!updatedTissues.contains(updated)) && (!addedTissues.contains(updated)) )
+        // A tissue still pending as added or removed is not also logged as updated; Tissues itself
+        // is not changed.
+        if ( (!updatedTissues.contains(updated)) && (!addedTissues.contains(updated))
+            && (!removedTissues.contains(updated)) )
         {
             updatedTissues.add(updated);
         }
